When a crop cannot be written, the crop picker can hand the listener a path to an empty or broken JPEG, because a refused compression still counts as success. When one crop in a multi-pick fails, the crops already written stay on disk, and the items that came before it keep crop paths pointing at them. A failed pick should leave no stray files and no stale crop paths behind.

In writeCrop the file is opened and `crop.compress(Bitmap.CompressFormat.JPEG, 90, out)` is called, and then the file is returned without looking at compress's result. Bitmap.compress reports a failed encode or write by returning false, so a full disk or a broken bitmap produces an empty or truncated file that complete treats as a good crop and passes on. The IOException branch returns null but leaves behind whatever part of the file was already created.

complete has the opposite gap. Inside the loop it calls `item.setCropUrl(file.getAbsolutePath())` for each picked item as soon as its crop is written. If a later item's crop is null, or its write fails, the method shows the tip and returns, so nothing reaches the listener. The earlier items still carry crop paths, though, and their files stay in the crop directory. One of those items can be builder.firstImageItem, which belongs to the caller, so a caller could see a crop path on an item that was never delivered.

I want writeCrop to treat a false from compress like an IOException, and in both cases to delete the file after the stream has closed before returning null. In complete I will collect the written files in the order of picked and assign crop paths only after every crop has succeeded. On failure I delete the files written so far. Clearing crop paths after a failure would also work, but I don't know if setCropUrl accepts null, and deferring the assignment avoids the question.

Take three picked images where the third no longer decodes. Today the first two get crop paths, two files stay on disk, and the tip appears. After the change the two files are deleted, no item is touched, and the tip still appears. If compress returns false for the only pick, the listener today receives an item whose crop path names an empty file. After the change the tip appears and no file is left. The success path does not change: crop paths and result follow the order of picked, and the file names are the same. A test should fail the second of two writes and check that the crop directory is empty and that the first item has no crop path.

@@ -230,6 +230,8 @@
             return;
         }
         ArrayList<ImageItem> result = new ArrayList<>();
+        // Crops written so far, in the order of picked; deleted again if a later crop fails.
+        ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
             ImageItem item = picked.get(i);
             Bitmap crop;
@@ -247,12 +249,20 @@
             }
             File file = crop == null ? null : writeCrop(crop, i);
             // A missing crop, from an image that no longer decodes, or a failed write stops the
-            // whole pick with a tip, and nothing reaches the listener.
+            // whole pick with a tip, and nothing reaches the listener; the crops already written
+            // are deleted and no item gets a crop path.
             if (file == null) {
+                for (File written : files) {
+                    written.delete();
+                }
                 builder.presenter.tip(this, getString(R.string.picker_crop_failed));
                 return;
             }
-            item.setCropUrl(file.getAbsolutePath());
+            files.add(file);
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            ImageItem item = picked.get(i);
+            item.setCropUrl(files.get(i).getAbsolutePath());
             result.add(item);
         }
         // Cleared before the listener runs, so that onDestroy and any new pick find no stale
@@ -275,11 +285,15 @@
         // The index keeps apart the names of crops written in the same millisecond.
         File file = new File(dir, "CROP_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            if (crop.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
-        }
+            // Falls through to remove what was written before the failure.
+        }
+        // A refused or broken write leaves an empty or partial file, which is not kept.
+        file.delete();
+        return null;
     }
 
     /** The image at the path, scaled down by powers of two until no side exceeds MAX_SIDE. */
